Saving a CarouselState can store a page offset fraction outside -0.5 to 0.5, while saving a CarouselPagerState never does. Restoring such a value may fail or misplace the carousel. Both savers should keep the fraction within half a page, with the list layouts unchanged.

Kind 11 saves a CarouselPagerState and passes currentPageOffsetFraction through coerceIn(-0.5f, 0.5f). Kind 12 saves a CarouselState and writes state.a.currentPageOffsetFraction as it is, and its comment even points out the difference. If the fraction is outside half a page at the moment of saving, kind 12 puts that value into saved state. Compose's pager state accepts an initial offset fraction only from -0.5 to 0.5, so restoring it probably throws. The code that reads this list back still has to be checked, but the value is already wrong when it is saved.

I want to fix this on the saving side, because kind 11 already treats that as the right place and a bad value then never reaches saved state. I could simply repeat the coerceIn call in kind 12, but two copies of the same bounds are how these savers could drift apart again. A small private function, clampOffsetFraction, holds the range, and both branches call it. Kind 11 keeps its results, since the function applies the same bounds to the same property.

Take a CarouselState whose state.a has currentPage 2, currentPageOffsetFraction 0.7 and pageCount 5. Today kind 12 returns a list of 2, 0.7 and 5; with the clamp it returns 2, 0.5 and 5. A fraction of -0.9 becomes -0.5, whereas 0.3 is saved as 0.3 both before and after. The list keeps three elements in the same order, with the fraction still a Float in second position, so state that was saved earlier keeps the same layout.

The comment in kind 12 says that the offset is stored without clamping, so it has to change too. A test should call kinds 11 and 12 with fractions above 0.5, below -0.5, exactly at both bounds and inside the range, and compare the whole list so that the order is pinned as well. NaN passes through coerceIn unchanged; kind 11 already behaves that way, and I leave it alone. The Koin module builds this class with kinds 0 and 1, which do not use the clamp.

@@ -59,6 +59,14 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Limits a pager offset fraction to half a page on either side, the range that both carousel
+     * savers (kinds 11 and 12) write.
+     */
+    private fun clampOffsetFraction(fraction: Float): Float {
+        return fraction.coerceIn(-0.5f, 0.5f)
+    }
+
+    /**
      * Every branch casts param1 and param2 before doing anything else, so an argument of the wrong
      * type throws ClassCastException before any object is built or any state is changed; branches
      * that act only by side effect return Unit.
@@ -163,21 +171,21 @@
                 // The offset fraction is clamped to the range -0.5 to 0.5 before saving, so 0.7 is
                 // stored as 0.5 and -0.9 as -0.5; the third element, state.O.value, is stored as
                 // it is.
-                return listOf(state.currentPage,
-                    state.currentPageOffsetFraction.coerceIn(
-                    -0.5f,
-                    0.5f
-                ), state.O.value)
+                return listOf(
+                    state.currentPage,
+                    clampOffsetFraction(state.currentPageOffsetFraction),
+                    state.O.value
+                )
             }
 
             12 -> {
                 val saveable = param1 as SaverScope
                 val state = param2 as CarouselState
-                // Unlike kind 11, this saver stores the offset without clamping, and it reads all
+                // The offset is clamped to the same range as in kind 11, but this saver reads all
                 // three values through state.a.
                 return listOf(
                     state.a.currentPage,
-                    state.a.currentPageOffsetFraction,
+                    clampOffsetFraction(state.a.currentPageOffsetFraction),
                     state.a.pageCount
                 )
             }
